The receiver restores the filter only after ACTION_BOOT_COMPLETED. When the app is updated, its process is killed and the filter service stops, and nothing brings the overlay back until the next reboot or scheduled start. Devices that send a quick boot power-on broadcast instead of the normal boot broadcast have the same gap. Worse, such a broadcast carrying any extras would be read as a schedule stop. The receiver should treat these broadcasts exactly like boot: restore the filter from the stored "filterColorEnable" preference and never read them as schedule events.

Right now `onReceive` has two branches. If the action equals `Intent.ACTION_BOOT_COMPLETED`, it reads "filterColorEnable" through `getBoolPreference` and, when that is true, calls `setFilterService(true)`. That sends the force-color-filter action so the overlay is added only if it is not already showing. Any other intent with non-null extras is treated as a schedule event, and that branch decides start or stop from "extraSleepService", which defaults to false.

The boot branch exists to put the filter back after the system has torn the service down without the user asking. A reboot is not the only event that does that. When the app is updated in place, the system kills its process, so the running service goes away. The user's preference still says the filter should be on, but it stays off until the next reboot or the next scheduled start. Some vendors also announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" rather than, or before, the normal boot broadcast.

The current structure handles these broadcasts badly if they ever reach the receiver. Take an `Intent.ACTION_MY_PACKAGE_REPLACED` broadcast with "filterColorEnable" stored as true. With no extras, nothing happens. With any extras at all, it falls into the schedule branch. `getBooleanExtra("extraSleepService", false)` gives false, `ignoreScheduleStop` gives false, and `setFilterService(false)` stops the service. That is the opposite of the intent.

My plan is to widen the first branch from one exact action to a small set of restore actions. A private static helper, `isRestoreAction`, returns true for `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, and a private constant holding the quick boot power-on action string. `onReceive` reads the action once into a local and tests it with the helper. Everything inside the branch stays as it is: read "filterColorEnable", then force-start only when it is true. Each comparison calls `equals` on the constant side, so a null action is still safe, and the outer null check is kept anyway.

One alternative is a separate `else if` for each new action. That repeats the preference read and the start call three times, and it invites the copies to drift apart. Another is to send these broadcasts through the schedule branch with some synthetic extra. But these are not schedule events, and treating them that way is exactly the hazard above. A single predicate keeps the rule in one place: "these broadcasts mean restore, never schedule."

For the update case, the example becomes an `ACTION_MY_PACKAGE_REPLACED` intent with the preference true. It now goes to the restore branch, whether or not it has extras, and starts the service with "com.android.ACTION_FORCE_COLOR_FILTER". With the preference false, or missing, or stored under another type so `getBoolPreference` falls back to false, nothing is started and nothing is stopped. The restore path never stops the service, which is also true of the current boot path.

Schedule intents are unaffected. The test builds them as an explicit intent to the receiver class with "extraSleepService" and the ignore extras and no action. `intent.getAction()` is null for those, the helper is never reached, and they go to the extras branch as before. The same holds for the end-of-schedule intent the main activity builds against the receiver class, probably also without an action. A boot broadcast keeps its current behaviour because `ACTION_BOOT_COMPLETED` is still in the set.

Outside this class, the receiver's manifest entry still has to be checked. It probably lists only the boot action today, so the new actions need adding to its intent filter before the system will deliver them. `ACTION_MY_PACKAGE_REPLACED` is only sent to the package that was replaced, so no permission is needed beyond what boot already uses. Inside the class, the header comment and the comment in `getBoolPreference`, which says boot leaves the filter off, both need to describe the wider set of restore broadcasts.

Tests should pin down several cases. An `ACTION_MY_PACKAGE_REPLACED` intent with the preference true starts `BlueLightFilter` with the force action. The same intent with the preference false starts and stops nothing, even when extras are attached. The quick boot action behaves like boot. An existing schedule intent with "extraSleepService" true or false still starts or stops the service exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops the BlueLightFilter service in response to broadcasts. On boot completion it
- * starts the service only when the stored "filterColorEnable" preference is true. Any other intent
+ * Starts or stops the BlueLightFilter service in response to broadcasts. On boot completion, on a
+ * vendor quick boot power-on, or after the app itself has been updated, it starts the service only
+ * when the stored "filterColorEnable" preference is true. Any other intent
  * that carries extras is treated as a schedule event: the "extraSleepService" boolean picks start
  * or stop, and the matching "ignoreScheduleStart" or "ignoreScheduleStop" extra can suppress that
  * step.
@@ -17,6 +18,11 @@
 
 public class ScheduleReceiver extends BroadcastReceiver {
     /**
+     * Sent by some devices after a fast power-on instead of, or before, ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
      * Both fields are reassigned on every onReceive call, so they hold only the context of the
      * broadcast being handled.
      */
@@ -27,8 +33,11 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         if (this.context != null && intent != null) {
-            if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // start the service if the user left the filter enabled
+            String action = intent.getAction();
+            if (action != null && isRestoreAction(action)) {
+                // start the service if the user left the filter enabled; a reboot and an update of
+                // the app both leave the service stopped, so both restore it the same way and are
+                // never read as schedule events, even when they carry extras
                 boolean filterColorEnable = this.getBoolPreference("filterColorEnable");
                 if (filterColorEnable) {
                     this.setFilterService(true);
@@ -49,6 +58,15 @@
             }
         }
     }
+    /**
+     * Returns true for broadcasts after which the service is no longer running and the filter
+     * should be put back from the stored preference.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
     private void setFilterService(boolean on) {
         Intent blueLightFilterIntent = new Intent(this.context, BlueLightFilter.class);
         if (on) {
@@ -65,7 +83,7 @@
         boolean result = false;
         try {
             // A missing key or any exception during the read, such as a value stored under another
-            // type, yields false, so boot then leaves the filter off.
+            // type, yields false, so a boot or an app update then leaves the filter off.
             result = this.preferences.getBoolean(key, false);
         } catch (Exception e) {
             // fall back to false
